The init tests each repeat the same handshake by hand: build the game, take the init screen the SDK starts, open it, wait for a callback. One test also checks two unrelated failures in sequence, so if the server-down case breaks, the missing-appid case never runs and its result is hidden. Give the tests one shared way to drive an init to its callback, with a chance to inspect or change the init screen's intent first. Use it to report each failure on its own, and to cover two missing cases: init succeeding once the server is back after a failure, and init running again after a release.

Today the suite drives the SDK's init handshake by hand in two places. `initShowsSplashThenStartsTheChannelAndReportsSuccess` builds a `GameActivity` through `buildGame`, takes the intent the SDK started with `Host.nextStarted()`, checks the component, the `appid` extra and the dialogs, then calls `Host.open(init)` and waits with `Host.idleUntil(() -> !game.callbacks.isEmpty())`. The second half of `initFailsWhenServerIsDownOrAppIdIsMissing` repeats the same four steps, with `init.removeExtra("appid")` slipped in between taking the intent and opening it. Any new init case would copy the sequence again.

The second test has a bigger weakness. It stops the server, builds a game, expects `onInit -11`, releases, restarts the server in a finally block, and only then runs the missing-appid path and expects `onInit -12`. These are two independent failure modes in one method. If the `-11` assertion fails, JUnit reports that failure and the `-12` path never runs, so a regression in the appid handling stays hidden until the first one is fixed. The method name, joining the two with "Or", already admits that it holds two cases.

There are also gaps around the flow itself. Nothing checks that a manager released after a failed init can start over and succeed once the server is back. The old combined test did release and build again after the failure, but it then broke the intent on purpose, so the successful recovery was never asserted. Nothing checks that a full, successful init can run a second time after `release()` either, although `releaseClearsTheAdapterAndTheServerClient` shows that a release is what makes `getInstance` hand out a new manager.

What I want is a private helper that runs the handshake from building the game up to the first callback. Before it opens the intent, it passes the intent to a `Consumer<Intent>`. That one parameter covers both existing uses. The success test passes a lambda with its assertions on the component, the extra and the dialogs, which stay exactly where they are in time: after the init screen was started, before it is opened. The appid test passes `init -> init.removeExtra("appid")`. New cases that need neither pass `init -> { }`. The helper returns the `GameActivity`, and the caller checks `game.callbacks`, so every assertion on the callback list stays in the test body.

I considered a boolean or an enum to choose between "inspect" and "strip the appid". That would bake today's two cases into the helper, and the next variation would need another option. A consumer keeps the helper ignorant of what the tests do with the intent. I also considered letting the helper call `Host.startServer()` itself. I leave that to the callers. The success test carries a comment on why the server has to run before the game is built, and the recovery case has to start the server at a specific moment, inside a finally block. A helper that silently starts the server would hide that ordering.

The helper goes through `buildGame`, so it still stores `game.sdk` in the `sdk` field and the `@After` release still covers every manager it creates. It declares `throws Exception`, because the surrounding tests already declare it for `Host.nextStarted`, `Host.open` and `Host.idleUntil`. If an assertion inside the consumer fails, the `AssertionError` simply propagates out of `accept`, before the intent is opened. The failure then points at the right check and nothing is opened afterwards.

The "wait for any callback, then require exactly one" comment in the success test now describes a split between the helper and the test. The helper waits until the list is non-empty, and the `assertEquals(List.of("onInit 0"), game.callbacks)` in the test enforces exactly one entry with that value. I reword the comment so that it stays true and keep the assertion as it is. The splash and loading dialog assertions move into the lambda unchanged. The comment about the splash dialog being closed by the time the init screen has been started also stays true, because the lambda runs at that same point.

The combined failure test becomes two tests. `initFailsWhenServerIsDown` keeps the stop, build, wait and `-11` assertion, and the finally block that restarts the server. Its comment now says that the restart protects the tests after this one, because nothing later in the method depends on it anymore. The `sdk.release()` inside the try goes away here, because it only existed to give the second half a fresh manager, and `@After` releases this one. `initFailsWhenAppIdIsMissing` starts the server and runs the helper with the extra stripped, and it keeps the comment explaining that this makes the channel init report `-12`. Both original checks survive, each in its own method.

For the recovery case, `initSucceedsOnceTheServerIsBackAfterAFailure` does the server-down part again: stop, build, expect `["onInit -11"]`, then release, all inside try/finally with the server restart in finally. Then it runs the helper and asserts, inside the lambda, that the new init screen still carries `appid` "5566", and afterwards that the callback list is `["onInit 0"]`. This pins down that a failed init leaves nothing behind that breaks the next one, as long as the caller releases in between.

For `initCanRunAgainAfterRelease`, I start the server, run the helper once and expect `["onInit 0"]`, call `sdk.release()`, run it again and expect `["onInit 0"]` on the second game. I also check that the first game's list is still exactly `["onInit 0"]`. That check matters: it shows that the released manager did not deliver the second init's result to the old listener. The second `buildGame` reassigns `sdk`, so `@After` releases the live manager rather than the already released one.

Taking a concrete input: with the server stopped, the old combined test first records `["onInit -11"]`. If that value were wrong, for example `["onInit 0"]`, the method would stop there and the `-12` case would never be exercised. With the split, the same broken server path fails `initFailsWhenServerIsDown` alone, and `initFailsWhenAppIdIsMissing` still runs and reports `["onInit -12"]` on its own. With the server up and the intent untouched, both the old and the new success test end with `game.callbacks` equal to `["onInit 0"]`, and the component and "5566" checks happen at the same point as before.

The renamed and split methods are test methods, so nothing else in the program refers to them, and the shared helper is private. The only new import is `java.util.function.Consumer`, which is in the standard library. I do not touch the other tests (the listener-less init, the missing `xx_version` case, lifecycle switching, token interval, release and toast), because they do not go through the init screen.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
@@ -63,23 +64,35 @@
 		return game;
 	}
 
+	/**
+	 * Drives the whole init handshake: builds the game, takes the init screen the SDK starts,
+	 * hands its intent to beforeOpen so the test can check or change it, opens it and waits until
+	 * at least one callback has arrived. The server state is left to the caller.
+	 */
+	private GameActivity initGame(Consumer<Intent> beforeOpen) throws Exception {
+		GameActivity game = buildGame();
+		Intent init = Host.nextStarted();
+		beforeOpen.accept(init);
+		Host.open(init);
+		Host.idleUntil(() -> !game.callbacks.isEmpty());
+		return game;
+	}
+
 	@Test
 	public void initShowsSplashThenStartsTheChannelAndReportsSuccess() throws Exception {
 		// The server must be running before the game is built, because its init contacts the
 		// server. With the server stopped, init reports -11.
 		Host.startServer();
-		GameActivity game = buildGame();
-		Intent init = Host.nextStarted();
-		assertEquals(ZenraVexActivity.class.getName(), init.getComponent().getClassName());
-		assertEquals("5566", init.getStringExtra("appid"));
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
-		// The splash dialog was shown and is already closed by the time the init screen has been
-		// started.
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SplashDialog && !d.isShowing()));
-		Host.open(init);
-		// The test waits for any callback at all, then requires that exactly one arrived and that
-		// it is "onInit 0".
-		Host.idleUntil(() -> !game.callbacks.isEmpty());
+		GameActivity game = initGame(init -> {
+			assertEquals(ZenraVexActivity.class.getName(), init.getComponent().getClassName());
+			assertEquals("5566", init.getStringExtra("appid"));
+			assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog));
+			// The splash dialog was shown and is already closed by the time the init screen has
+			// been started.
+			assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SplashDialog && !d.isShowing()));
+		});
+		// initGame waits for any callback at all; the check below then requires that exactly one
+		// arrived and that it is "onInit 0".
 		assertEquals(List.of("onInit 0"), game.callbacks);
 	}
 
@@ -102,27 +115,43 @@
 	}
 
 	@Test
-	public void initFailsWhenServerIsDownOrAppIdIsMissing() throws Exception {
+	public void initFailsWhenServerIsDown() throws Exception {
 		SdkServerStandIn.stop();
 		try {
 			GameActivity game = buildGame();
 			Host.idleUntil(() -> !game.callbacks.isEmpty());
 			// With the server stopped, init fails without any screen being opened.
 			assertEquals(List.of("onInit -11"), game.callbacks);
-			// Released so that the second buildGame below gets a new manager rather than this
-			// failed one.
+		} finally {
+			// In a finally block, so the server comes back for the tests after this one even when
+			// an assertion above fails.
+			Host.startServer();
+		}
+	}
+
+	@Test
+	public void initFailsWhenAppIdIsMissing() throws Exception {
+		Host.startServer();
+		// Dropping the extra from the started screen's intent makes the channel init report -12.
+		GameActivity game = initGame(init -> init.removeExtra("appid"));
+		assertEquals(List.of("onInit -12"), game.callbacks);
+	}
+
+	@Test
+	public void initSucceedsOnceTheServerIsBackAfterAFailure() throws Exception {
+		SdkServerStandIn.stop();
+		try {
+			GameActivity failed = buildGame();
+			Host.idleUntil(() -> !failed.callbacks.isEmpty());
+			assertEquals(List.of("onInit -11"), failed.callbacks);
+			// Released so that the initGame below gets a new manager rather than this failed one.
 			sdk.release();
 		} finally {
 			// In a finally block, so the server comes back even when an assertion above fails.
 			Host.startServer();
 		}
-		GameActivity game = buildGame();
-		Intent init = Host.nextStarted();
-		// Dropping the extra from the started screen's intent makes the channel init report -12.
-		init.removeExtra("appid");
-		Host.open(init);
-		Host.idleUntil(() -> !game.callbacks.isEmpty());
-		assertEquals(List.of("onInit -12"), game.callbacks);
+		GameActivity game = initGame(init -> assertEquals("5566", init.getStringExtra("appid")));
+		assertEquals(List.of("onInit 0"), game.callbacks);
 	}
 
 	@Test
@@ -176,6 +205,19 @@
 	}
 
 	@Test
+	public void initCanRunAgainAfterRelease() throws Exception {
+		Host.startServer();
+		GameActivity first = initGame(init -> { });
+		assertEquals(List.of("onInit 0"), first.callbacks);
+		sdk.release();
+		// initGame goes through buildGame, so sdk now holds the second manager for @After.
+		GameActivity second = initGame(init -> { });
+		assertEquals(List.of("onInit 0"), second.callbacks);
+		// The released manager must not pass the second init's result to the first game.
+		assertEquals(List.of("onInit 0"), first.callbacks);
+	}
+
+	@Test
 	public void unavailableToastIsShown() {
 		sdk = IXXwanSdkAllManager.getInstance(activity);
 		sdk.showUnavailableToast();
